A pull-to-refresh that fails on the basic registry screen throws away the record the user is already reading. A server error, a lost connection or an unreadable answer each puts a full page over it. If the token is rejected, the loading dialog or the refresh animation is never closed either.

Please let a record that is on screen survive a failed refresh, with a short "数据加载失败" toast instead. Every outcome of a load, token rejection included, should end its loading indicator. First loads, and refreshes with no record showing, should keep their present pages, and a record the server no longer has must still disappear.

The screen has four ways for a request to come back, and each callback decides for itself what to do with the loading indicator and with the page. Three of them repeat the same branch: when isLoading is false they call smartRefresh.finishRefresh(), otherwise they dismiss the dialog if it is not null. The fourth, onErrorToken, checks isFinishing and then does nothing at all. Its own comment says that it closes neither the dialog nor the refresh indicator.

The bigger problem for the user is what happens after the indicator stops. onError always calls showPageLayout with "暂无数据", onErrorNet always calls showNetLayout, and the catch around parsing always calls showPageLayout with "暂无信息". None of them asks whether a record is already being shown. On a first load that is right, because there is nothing else to look at. On a pull it means that a failure which says nothing about the record still hides it, and two of the three pages even claim that there is no data.

Take a user with the record on screen who pulls to refresh while the connection is down. Under the present lines isLoading is false, so finishRefresh() runs and then showNetLayout takes over the screen, although the rows in mapBase are as good as they were a second earlier. Under the new lines finishRefresh() still runs, the user gets the toast "数据加载失败", and onErrorNet returns before it reaches showNetLayout. The rows stay and another pull is the natural retry.

A second example is a pull where the result is the single character "{". Gson throws on it inside fromJson, so control goes to the catch, and today the page with "暂无信息" appears. With the change the catch first asks whether a record is showing. It is, so the toast appears and the page does not. If the same "{" arrives on the first load, mapBase is empty and the page with "暂无信息" comes up exactly as it does now.

What I need is a reliable answer to "is a record on screen". I could add a boolean that is set when rows are rendered, but that is a second piece of state that has to agree with the list. The list itself already carries the answer, provided it is non-empty only while a record is displayed. It starts out as an empty ArrayList, and its comment says that it is cleared and rebuilt on each successful load. So I use mapBase.isEmpty() as the test.

One branch breaks that rule today. When the server answers successfully but with no data, the list container is hidden and the empty page takes its place, yet nothing there touches the rows. The old ones would linger in mapBase behind the hidden container. With the new test, a failed pull after that would take the stale rows for a visible record and show only a toast over nothing. So this branch now clears mapBase and notifies the adapter before it hides the container. An honest "no record" from the server therefore still removes the record, which is the difference I want to keep between an empty answer and a failed one.

I considered deciding by isLoading alone, since a pull always passes false. That is not the same question. A first load can fail, leave a page up, and be followed by a pull that fails as well; there is then no record to protect, and a toast by itself would be worse than the page. Looking at the rows covers that case, and it also leaves first loads alone, because no rows have been rendered when they come back.

The token case belongs to the same purpose, since a load that has ended should look ended. I expect the request helper, or whatever handles a rejected token, to send the user to log in, but that still has to be checked. Whatever it does, a dialog that was opened for this request has no reason to stay open after the answer is in. I keep the isFinishing guard first, as in the other callbacks, and then close the indicator. I add no page and no toast there, so nothing competes with a message the login handling may show.

To make this hold in all four callbacks I move the indicator branch into one private method, finishLoading, that takes the isLoading flag. Copying the block a fourth time would fix the token case, but the missing copy is precisely how that gap could sit there unnoticed. The method keeps the present logic as it is: finishRefresh() for a pull, and dialogDismiss() behind the null check for a first load.

The second method, keepRecordOnFailure, returns false when mapBase is empty; otherwise it shows the toast and returns true. The three failing paths call it before they show their page. I let it both toast and answer, because every caller wants the two together and the wording should not drift apart. The text "数据加载失败" is already what this screen says when the parsed bean is null, so users meet no new message. The pages themselves stay in their callbacks, since they differ in text and in the retry listener.

The order inside onSuccess stays the same: the indicator closes first, then hidePageLayout() clears an earlier page, then parsing starts. Calling hidePageLayout() before the outcome is known is harmless when a record is showing, because no error page should be up then. If no record is showing and parsing throws, the catch puts a page back, as it does today.

The retry in onErrorNet needs no new handling. It is only offered when showNetLayout is reached, which now means that no record is showing, and it still passes on the original isLoading value and reopens the dialog only for a first load. A user who keeps a record loses the retry button in that moment, but a pull does the same job, and the screen under the finger is the one they wanted to read.

Some comments become untrue and have to follow. The note above the try says that any exception shows the empty page, which now holds only when no record is showing. The one in onErrorToken says that the indicator is left open. The one on mapBase should state that rows in it mean a visible record, because the failure paths now rely on it. The way in is unaffected: MyRegistryActivity starts this screen by its class with a map of extras, a test there checks the class name of the started component, and neither depends on how a load ends.

Tests should pin down the pairs. With rows present, a pull that ends in onError, in onErrorNet or in malformed JSON leaves the rows in place, shows the toast and shows no page. With no rows, the same three endings show "暂无数据", the network page and "暂无信息" respectively. A successful answer without data empties the list, and a failure after it brings up a page and not a toast. Finally, onErrorToken should dismiss the dialog when isLoading is true, call finishRefresh() when it is false, and do neither once the activity is finishing.

@@ -81,8 +81,10 @@
     //适配器
     private MilitaryInfoAdapter militaryInfoAdapter;
     /**
-     * Row list shared with the adapter. It is cleared and rebuilt on each successful load, so a
-     * refresh replaces rows instead of adding more.
+     * Row list shared with the adapter. It is cleared and rebuilt on each load that brings a
+     * record, so a refresh replaces rows instead of adding more, and it is emptied when the server
+     * has no record. Rows in it therefore mean that a record is on screen; failed loads rely on
+     * that and leave them alone.
      */
     private List<Map<String, Object>> mapBase = new ArrayList<>();
 
@@ -197,22 +199,14 @@
                     return;
                 }
 
-                // isLoading true means the first load, shown with the dialog; false means a pull
-                // refresh, shown with the header animation.
-                if (!isLoading) {
-                    smartRefresh.finishRefresh();
-                } else {
-
-                    if (dialog != null) {
-                        dialog.dialogDismiss();
-                    }
-                }
+                finishLoading(isLoading);
 
                 // Clears any error or empty page left by an earlier failed load before rendering.
                 hidePageLayout();
 
                 // Parsing and rendering sit inside a try, so any exception, such as malformed
-                // JSON, shows the empty page. The dialog or refresh indicator has already been
+                // JSON, counts as a failed load: it shows the empty page, or only a toast when a
+                // record is already on screen. The dialog or refresh indicator has already been
                 // closed above by that point.
                 try {
 
@@ -258,8 +252,12 @@
 
                         } else {
 
-                            // With no data, the list container is hidden and the empty page takes
-                            // its place.
+                            // With no data, the old rows are dropped, the list container is hidden
+                            // and the empty page takes its place. Rows left behind here would pass
+                            // for a visible record when a later refresh fails.
+                            mapBase.clear();
+                            militaryInfoAdapter.notifyDataSetChanged();
+
                             if (baseLl.getVisibility() == View.VISIBLE) {
                                 baseLl.setVisibility(View.GONE);
                             }
@@ -275,7 +273,9 @@
                         ToastUtils.getInstance().toast("数据加载失败");
                     }
                 } catch (Exception e) {
-                    showPageLayout(R.drawable.icon_empty_other, "暂无信息", false);
+                    if (!keepRecordOnFailure()) {
+                        showPageLayout(R.drawable.icon_empty_other, "暂无信息", false);
+                    }
                 }
 
             }
@@ -287,16 +287,11 @@
                     return;
                 }
 
-                if (!isLoading) {
-                    smartRefresh.finishRefresh();
-                } else {
-
-                    if (dialog != null) {
-                        dialog.dialogDismiss();
-                    }
-                }
-
-                showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
+                finishLoading(isLoading);
+
+                if (!keepRecordOnFailure()) {
+                    showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
+                }
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
@@ -306,13 +301,11 @@
                     return;
                 }
 
-                if (!isLoading) {
-                    smartRefresh.finishRefresh();
-                } else {
-
-                    if (dialog != null) {
-                        dialog.dialogDismiss();
-                    }
+                finishLoading(isLoading);
+
+                // With a record still on screen, another pull serves as the retry.
+                if (keepRecordOnFailure()) {
+                    return;
                 }
 
                 // A retry keeps the original mode. Only a first-load retry shows the dialog again
@@ -331,13 +324,47 @@
             @Override
             public void onErrorToken() {
 
-                // Unlike the other callbacks, this one neither reloads nor closes the dialog or
-                // refresh indicator.
                 if (isFinishing()) {
                     return;
                 }
+
+                // Unlike the other callbacks, this one shows no page or toast of its own. It only
+                // closes the dialog or refresh indicator.
+                finishLoading(isLoading);
             }
         });
+    }
+
+    /**
+     * Ends the loading indicator of a finished request, whatever its outcome. isLoading true means
+     * the first load, shown with the dialog; false means a pull refresh, shown with the header
+     * animation.
+     */
+    private void finishLoading(boolean isLoading) {
+
+        if (!isLoading) {
+            smartRefresh.finishRefresh();
+        } else {
+
+            if (dialog != null) {
+                dialog.dialogDismiss();
+            }
+        }
+    }
+
+    /**
+     * Decides how a failed load is reported. When a record is on screen it stays there, a toast
+     * tells the user about the failure, and the result is true. Otherwise the result is false and
+     * the caller shows its own error or empty page.
+     */
+    private boolean keepRecordOnFailure() {
+
+        if (mapBase.isEmpty()) {
+            return false;
+        }
+
+        ToastUtils.getInstance().toast("数据加载失败");
+        return true;
     }
 
     @Override
